Store search results keep asking the server for another page after a page that was obviously the last one, because paging only stops on an empty page. That costs an extra round trip and spinner flash on every search. If that pointless request fails, the user gets a server error toast even though all results already loaded. Paging should stop once a page comes back short.

Each store page arrives in GetTitlesListener.onResult. On the UI thread it appends the titles to the adapter and counts them. If the count is zero it stops, and shows the no-result message when page is 1. For any other count it shows the spinner again and issues a new SearchInStoreCommand for ++page. Every request asks for pageSize titles, which is 10. The field's comment states the rule outright: paging stops only when a request returns zero titles, not when fewer than this arrive.

That rule is the weakness. A page holding fewer titles than were requested already tells us the results are exhausted, yet the code asks once more. Take a query whose store results are 10 and then 3. Today that means three requests. Page 1 returns 10 and asks for page 2. Page 2 returns 3 and asks for page 3. Page 3 returns 0, and paging ends with 13 titles. During the third request the spinner is visible for nothing. If that request faults or comes back null, onFault runs. The adapter is not empty, so the no-result message stays hidden, but displayServerError still shows "There has been an error on our server, please try again" under a complete list. It also leaves page decremented.

I want a three-way split on count. Zero keeps today's behaviour, including the page == 1 no-result check. A count of at least pageSize means a full page, so the next request goes out as before. Anything between 1 and pageSize - 1 is a short last page, and nothing more is requested. For 10 then 3 that gives two requests and still 13 titles. A first page of 3 titles now stops after page 1. Before, it asked for page 2, got nothing, and showed no message because page was 2. The screen ends up the same, minus the extra request. Using count >= pageSize rather than count == pageSize keeps paging going if the server ever hands back more than asked. I also considered comparing the adapter's total with page * pageSize. That breaks once a failed page has been decremented, while the per-page count is local and exact.

One case stays as it is. When the last page holds exactly pageSize titles, we cannot tell it is the last, so one empty request still follows. The count == 0 branch remains for that case and for a truly empty first page. The spinner handling is unchanged: hideProgressBar runs at the top of onResult, and displayProgressBar only runs alongside a new request.

The comments have to follow the new rule. That covers the pageSize javadoc, the class header that says paging runs until a page comes back empty, and the worked example inside onResult. A test should feed pages of 10 and then 3 and check that only two commands are issued, with 13 titles in the adapter. A second test should check that an empty first page still shows the no-result message.

@@ -3,9 +3,9 @@
  * provider query, and the store tab lists titles fetched page by page through a remote command. A
  * VIEW intent skips the layout entirely and opens the info screen for one issue variation. Store
  * pages arrive on GetTitlesListener, which appends each page to the adapter on the UI thread and
- * requests the next page until one comes back empty. The page field tracks the last page requested
- * and is decremented on fault or abort. Clicks in either list relaunch BravelixHome, passing a
- * nested intent that names the view to open.
+ * requests the next page until one comes back short or empty. The page field tracks the last page
+ * requested and is decremented on fault or abort. Clicks in either list relaunch BravelixHome,
+ * passing a nested intent that names the view to open.
  */
 package com.bravelix.activity;
 
@@ -51,8 +51,8 @@
 	// Paging
 	private int page = 0;
 	/**
-	 * Each store request asks for this many titles; paging stops only when a request returns zero
-	 * titles, not when fewer than this arrive.
+	 * Each store request asks for this many titles; paging stops as soon as a request returns fewer
+	 * than this, so a short last page ends the search without a further request.
 	 */
 	private final int pageSize = 10;
 	/**
@@ -361,17 +361,18 @@
 
 						adapter.notifyDataSetChanged();
 
-						// An empty page ends paging. For example, pages returning 10, 3 and then 0
-						// titles stop after page 3 with 13 titles, and the no-result message stays
-						// hidden because page is 3, not 1.
+						// A page with fewer titles than pageSize is the last one. For example,
+						// pages returning 10 and then 3 titles stop after page 2 with 13 titles,
+						// without asking for a third page that would come back empty. An empty
+						// page also ends paging, and on page 1 it shows the no-result message.
 						if (count == 0) {
 							// Nothing came back on the first page,
 							// show "no result"
 							if (page == 1) {
 								runOnUiThread(onNoResultRunnable);
 							}
-						} else {
-							// Each non-empty page triggers the next request with the same listener
+						} else if (count >= pageSize) {
+							// Each full page triggers the next request with the same listener
 							// and term, so requests run one after another, never in parallel.
 							displayProgressBar();
 							// There might be more title available,
@@ -379,6 +380,8 @@
 							new SearchInStoreCommand(userId, ++page, pageSize,
 									searchTerm, listener).execute();
 						}
+						// Otherwise the page was short: every title has arrived and no
+						// further request is made.
 					}
 
 				});
